Deleting an address is final today. Once the delete succeeds, a member who removed the wrong one has to type the whole address in again, although the app had all of it a moment before. Let a screen delete an address so that the most recent deletion can be undone, and let it ask whether there is anything to undo. An undone address comes back as a new address with a new id, through the usual "added" callback. A failed undo must be repeatable. One member's address must never be restored for another. Deleting by id alone keeps working as now and cannot be undone.

The delete path takes a single String, the address id, and sends user.address.del. When the reply arrives and the view is still there, the raw result goes to onAddressDeleted and nothing else happens. The presenter never holds the address itself, only its id, so after a successful delete it has nothing left from which the address could be rebuilt.

The material for an undo does exist one step earlier. AddressManageActivity calls deleteAddress(address.address_id), so it has a whole AddressInfo in hand and passes on one field of it. The add request already takes an AddressInfo and sends it without an id. An undo can therefore be an ordinary add of the address that was just deleted, with no new gateway method and no new callback on the view contract.

I keep deleteAddress(String) exactly as callers know it and put a second entry point, deleteRestorableAddress, beside it that takes the AddressInfo. Both go through one private method, sendAddressDelete, so there is still a single delete request. I prefer a separate name to an overload because the two calls differ in what they promise afterwards, and the name says so where it is called. Changing the existing parameter type would break the present call.

The address is remembered in the success handler and not when the request goes out. If it were stored at send time, a delete that fails would leave an address on offer that is still on the server, and restoring it would create a second copy. The assignment comes before onAddressDeleted, so a view that wants to show an undo action can call canRestoreAddress from inside that callback and get the right answer. It sits inside the existing view check, which keeps the rule that a handler does nothing once the view is null.

A delete by id also has to touch this state. Suppose address 12 is deleted in the restorable way and then 15 is deleted by id only. If the second delete left the field alone, an undo would bring back 12, which is not what the member removed last. Because deleteAddress passes null as the address, its success overwrites the remembered one with null, and the undo correctly has nothing to offer.

Take an AddressInfo with address_id "12". Under the present lines, deleteAddress("12") succeeds, the view gets the result string, and the presenter retains nothing. Under the new lines, deleteRestorableAddress(info) sends the same delete for "12", and on success deletedAddress is info and canRestoreAddress() returns true for the same member. restoreDeletedAddress() then sends the add. If the reply carries address_id "31", info ends up with "31", the field goes back to null, and onAddressAdded receives info.

The add handler copies the id from the reply only when there is a non-empty one; otherwise the object keeps what it had. For a restored address that would be "12", an id that has just been deleted, and a later change or delete of the restored address would be aimed at it. So restoreDeletedAddress sets address_id to null before it calls addAddress. With an empty reply, the view then receives an address without an id, the same as for a freshly typed address that had none.

The remembered address has to be dropped at some point, and I do that in the add handler, when the object that was added is the remembered one. The identity comparison matters if requests overlap. If address A is being restored while a delete of B completes, deletedAddress is already B when A's add succeeds, and B must stay available. It also covers a screen that passes the deleted object straight to addAddress: once that succeeds, there is nothing left to undo.

Dropping it only on success means a failed restore can be repeated, which the task asks for. The cost is that two quick calls to restoreDeletedAddress, both made before the first reply, send two adds. Forgetting the address at send time would avoid that, but a network failure would then lose the address for good, and that is the very situation this feature exists to prevent. A surplus copy can be deleted; a lost address has to be typed again. The screen should probably disable its undo action while the request runs.

Every request reads the member id from UserUtils when it is called, so a restore after a change of account would add the first member's address to the second member's list. I therefore record the member id when the delete is sent and compare it with the current one in canRestoreAddress. I go through String.valueOf on both sides because these lines do not settle what type getMemberId returns, and text comparison is right for a number as well as for a string.

I store the caller's object and make no copy. A copy would need either a field-by-field list that has to follow AddressInfo, or a round trip through gson, and the add handler already changes the caller's object in the same manner. The consequence is that a screen which alters the object after the delete will restore the altered values, so the comment on deleteRestorableAddress says that the object itself is kept. The class comment and the one on addAddress also need a sentence each about the remembered address.

A test should pin down that a restorable delete followed by a restore sends one user.address.add and ends in onAddressAdded with the new id, after which canRestoreAddress is false. It should also check that nothing is on offer before the delete succeeds or after a later delete by id, that a changed member id makes restoreDeletedAddress return false without a request, that a restore without a successful reply can be called again, and that an empty reply leaves address_id null instead of the old id.

@@ -2,8 +2,11 @@
  * Builds address add, edit and delete requests for the current member, posts each to the gateway
  * with caching off, and reports the outcome to the view. Each request carries the member id read
  * from UserUtils at call time. Add and edit send the same address fields from the AddressInfo.
- * Each call clears the cancelled flag first, and each success handler does nothing once the view
+ * Each request clears the cancelled flag first, and each success handler does nothing once the view
  * is null.
+ *
+ * The last address deleted with deleteRestorableAddress is remembered here, so that
+ * restoreDeletedAddress can add it again. It comes back as a new address with a new id.
  */
 package unnamed;
 
@@ -16,13 +19,23 @@
 
 public class AddressEditPresenter extends BaseApiRequest<AddressEditContract.View2> {
 
+    /**
+     * The address removed by the last successful delete. Null if there was none, if that delete was
+     * given only an id, or if the address has been added again since.
+     */
+    private AddressInfo deletedAddress;
+
+    /** The member id, as text, that the last successful delete was sent for. */
+    private String deletedMemberId;
+
     public AddressEditPresenter(AddressEditContract.View2 view) {
         super(view);
     }
 
     /**
      * Sends the new address without an id. On success, the id the server assigns is copied into
-     * the AddressInfo the caller passed in, so the caller's object is changed.
+     * the AddressInfo the caller passed in, so the caller's object is changed. If that object is
+     * the remembered deleted address, it can no longer be restored after that.
      */
     public void addAddress(final AddressInfo info) {
         setCancelled(false);
@@ -49,6 +62,10 @@
                             // was added.
                             if (saved != null && !TextUtils.isEmpty(saved.address_id)) {
                                 info.address_id = saved.address_id;
+                            }
+                            if (info == deletedAddress) {
+                                // It exists again, so another restore would only duplicate it.
+                                deletedAddress = null;
                             }
                             view.onAddressAdded(info);
                         }
@@ -86,7 +103,24 @@
                 });
     }
 
-    public void deleteAddress(final String address_id) {
+    /**
+     * Deletes by id alone. Once this succeeds there is nothing to restore, because the fields of
+     * the deleted address are not known here.
+     */
+    public void deleteAddress(String address_id) {
+        sendAddressDelete(address_id, null);
+    }
+
+    /**
+     * Deletes the address and, once that succeeds, remembers it for restoreDeletedAddress. The
+     * caller's object itself is kept, not a copy.
+     */
+    public void deleteRestorableAddress(AddressInfo info) {
+        sendAddressDelete(info.address_id, info);
+    }
+
+    private void sendAddressDelete(final String address_id, final AddressInfo info) {
+        final String memberId = String.valueOf(UserUtils.getInstances().getMemberId());
         setCancelled(false);
         sendPostChecked(RxNet.doPost("gateway").cacheMode("NOCache")
                         .params("method", "user.address.del")
@@ -98,6 +132,10 @@
                     @Override
                     protected void onSuccess(String result, String rawData, long apiTime) {
                         if (view != null) {
+                            // Set before the view is told, so that it can call canRestoreAddress
+                            // from its callback.
+                            deletedAddress = info;
+                            deletedMemberId = memberId;
                             // The raw result string goes to the view without being parsed.
                             view.onAddressDeleted(result);
                         }
@@ -105,4 +143,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether there is a deleted address to restore. There is none while another member is
+     * current, so that one member's address is not added to another's.
+     */
+    public boolean canRestoreAddress() {
+        return deletedAddress != null
+                && String.valueOf(UserUtils.getInstances().getMemberId()).equals(deletedMemberId);
+    }
+
+    /**
+     * Adds the last deleted address again and reports it through onAddressAdded. The address stays
+     * remembered until the add succeeds, so a failed attempt can be repeated.
+     *
+     * @return true if a request was sent, false if there was nothing to restore
+     */
+    public boolean restoreDeletedAddress() {
+        if (!canRestoreAddress()) {
+            return false;
+        }
+        // The old id is gone with the delete, and must not survive if the reply brings no new one.
+        deletedAddress.address_id = null;
+        addAddress(deletedAddress);
+        return true;
+    }
 }
